The step that turns a stored fence point into a position on the map is written out by hand four times in the fence editor: for the initial camera position, for each loaded point, and twice more when the circle or polygon is redrawn. Each copy has to remember that the converter takes longitude first and returns longitude before latitude, so the indices must be swapped. One copy that swaps them wrongly would put a marker or shape in the wrong place without any error. The conversion should live in one place, with no change to what is drawn, where the camera goes, or what gets saved.

Today every path that shows a stored point on the map repeats the same two steps. It calls CoordinateTransformUtil.toMapCoordinate with longitude first, receives a two-element array in the order longitude, latitude, and builds a LatLng from index 1 and then index 0. That pattern appears in moveToInitialLocation for the device position, in parsePoints for each loaded point, and inside a loop in both drawCircle and drawPolygon, where it rebuilds fencePoints from selectedPoints. Only the first copy carries the comment explaining why the indices are swapped. The others rely on the reader already knowing.

The two loops are the largest duplication. Each resets fencePoints to a new ArrayList, walks selectedPoints, converts each entry, and appends the result. The only difference between the draw methods is what they do afterwards: drawCircle takes the first point as the centre, and drawPolygon sorts four points by angle before building the outline. So the loop can become one function that returns a fresh list, and each draw method assigns that list to fencePoints.

I plan two small static helpers. One converts a single longitude/latitude pair into a map LatLng. The other maps a list of LatLng through the first and returns a new ArrayList in the same order. The swapped-index comment moves onto the single-point helper, the one place the swap still happens. Both helpers can be static because toMapCoordinate is already called statically and they touch no instance state. moveToInitialLocation and parsePoints call the single-point helper with the same argument order they use now. drawCircle and drawPolygon each replace their loop with one assignment.

I considered also folding the reverse direction, toTiandituCoordinate, into a helper, since addPoint and joinPoints both call it. But joinPoints appends the raw array components into a string instead of building a LatLng, so the two uses do not share a shape, and forcing them together would blur the task. The nearly identical computeCenter and computeCenterLatLng are a separate duplication with nothing to do with coordinate conversion. I leave both alone so the change stays about one thing.

Behaviour has to stay exactly the same, and a few details matter here. fencePoints must still be a new, mutable list on every draw. sortPointsByAngle sorts its argument in place, and the field comment promises that each draw replaces the list instead of mutating the old one. Returning a new ArrayList from the list helper keeps both true. Order must be kept so that fencePoints.get(0) is still the circle centre and the three-point polygon keeps tap order. With an empty selectedPoints the helper returns an empty list, just as the old loop left fencePoints empty, so the isEmpty and size checks that follow behave as before.

Take a stored string "10.5,20.25" in circle mode. parsePoints reads latitude 20.25 and longitude 10.5, and today calls toMapCoordinate(10.5, 20.25) and builds LatLng(result[1], result[0]) for the marker. Under the new code toMapPoint(10.5, 20.25) makes the same call and builds the same LatLng. drawCircle then receives a one-element list holding that same point as the centre. For a four-point polygon, the helper returns the four converted points in tap order, and sortPointsByAngle then reorders that new list just as it reorders the loop's list today.

Nothing outside the activity should notice any difference. joinPoints keeps its public signature and output, the TokenManager fields are written with the same values, and the test flow that removes a point, taps the map, moves the seek bar and presses the save action should draw and store identical results. The click handler, the marker bookkeeping in addPoint and removeLastPoint, and the camera zoom levels are all left untouched.

A useful test loads a known fenceAreaLatLon in each mode and checks two things: the marker positions match a direct toMapCoordinate call with the swapped indices, and saving without changes writes back the same string as before. A four-point polygon case should also confirm that the saved order is still angle order, which shows that the sort still acts on the list produced by the helper.

@@ -157,10 +157,7 @@
         // default view.
         if(TokenManager.getInstance().fenceMode == 0){
             if (TokenManager.getInstance().latitude != 0.0 && TokenManager.getInstance().longitude != 0.0) {
-                // toMapCoordinate takes longitude first and returns [longitude, latitude], so
-                // index 1 becomes the LatLng latitude.
-                double[] gdLatLng = CoordinateTransformUtil.toMapCoordinate(TokenManager.getInstance().longitude, TokenManager.getInstance().latitude);
-                LatLng mapPoint = new LatLng(gdLatLng[1], gdLatLng[0]);
+                LatLng mapPoint = toMapPoint(TokenManager.getInstance().longitude, TokenManager.getInstance().latitude);
                 // Zoom 16 is the level drawCircle also uses; drawPolygon zooms to 17.
                 aMap.moveCamera( CameraUpdateFactory.newLatLngZoom(mapPoint, 16));
             }
@@ -292,8 +289,7 @@
                     // selectedPoints and markers the same length.
                     selectedPoints.add(wgs84Point);
 
-                    double[] gdLatLng = CoordinateTransformUtil.toMapCoordinate(lng, lat);
-                    LatLng mapPoint = new LatLng(gdLatLng[1], gdLatLng[0]); // 设置初始位置
+                    LatLng mapPoint = toMapPoint(lng, lat); // 设置初始位置
                     // 添加 Marker
                     Marker marker = aMap.addMarker(new MarkerOptions()
                             .position(mapPoint)
@@ -372,12 +368,7 @@
             circle = null;
         }
         // Using a fresh list means fencePoints mirrors selectedPoints as of the last draw.
-        fencePoints = new ArrayList<>();
-        for (LatLng latLng : selectedPoints) {
-            double[] gdLatLng = CoordinateTransformUtil.toMapCoordinate(latLng.longitude, latLng.latitude);
-            LatLng mapPoint = new LatLng(gdLatLng[1], gdLatLng[0]);
-            fencePoints.add(mapPoint);
-        }
+        fencePoints = toMapPoints(selectedPoints);
         // The first point is the centre; any further points are converted but not drawn.
         if (!selectedPoints.isEmpty()) {
             // 添加圆形
@@ -399,12 +390,7 @@
             polygon.remove();
             polygon = null;
         }
-        fencePoints = new ArrayList<>();
-        for (LatLng latLng : selectedPoints) {
-            double[] gdLatLng = CoordinateTransformUtil.toMapCoordinate(latLng.longitude, latLng.latitude);
-            LatLng mapPoint = new LatLng(gdLatLng[1], gdLatLng[0]);
-            fencePoints.add(mapPoint);
-        }
+        fencePoints = toMapPoints(selectedPoints);
         if (fencePoints.size() >= 4) {
             // Only fencePoints is reordered, so the outline goes around the centre instead of
             // following tap order. selectedPoints and markers keep tap order, so removeLastPoint
@@ -427,6 +413,27 @@
             // The camera centres at zoom 17 on the vertex average from computeCenterLatLng.
             aMap.moveCamera( CameraUpdateFactory.newLatLngZoom(computeCenterLatLng(fencePoints), 17));
         }
+    }
+
+    /**
+     * Converts one stored point to map coordinates. toMapCoordinate takes longitude first and
+     * returns [longitude, latitude], so index 1 becomes the LatLng latitude.
+     */
+    private static LatLng toMapPoint(double longitude, double latitude) {
+        double[] gdLatLng = CoordinateTransformUtil.toMapCoordinate(longitude, latitude);
+        return new LatLng(gdLatLng[1], gdLatLng[0]);
+    }
+
+    /**
+     * Returns a new, mutable list with the map-coordinate copy of each point, in the same order,
+     * so callers may sort it in place without touching the source list.
+     */
+    private static List<LatLng> toMapPoints(List<LatLng> points) {
+        List<LatLng> mapPoints = new ArrayList<>(points.size());
+        for (LatLng latLng : points) {
+            mapPoints.add(toMapPoint(latLng.longitude, latLng.latitude));
+        }
+        return mapPoints;
     }
 
     // 计算多边形的中心点
